FindPicturePresent is harder to read than its small job requires. The callback in getCategoryList nests one `it` inside another, checks the same `children` for null twice, and mixes preparing each category with delivering the result. In loadCategoryList, the long response type is spelled out twice in a row. Please simplify this, so that the rule for the "不限" entry and `parentName` can be read in one piece and the response type is written only once. Behaviour must stay exactly as it is: same entries, same order, same `parentName` values, same view calls and same method signatures.

The callback that getCategoryList passes to NetworkUtils.getZkCategoryByGender does two jobs. It first prepares every category: a "不限" entry with a null id goes in at index 0 of `children`, and then every child receives the category's name as `parentName`. After that, it hands the list to `onResult`, provided `mView` is not null. Both jobs sit in one lambda, so the reader has to work through the preparation before reaching the delivery.

The difficulty comes mostly from the implicit parameter names. The outer `it` is the whole list, and the `it` inside `forEach` is a single category that shadows it. Further down, `onResult(gender, it)` means the list again. On top of that, `it.children?.` appears on two statements, although both depend on the same condition: a category with null `children` has nothing to prepare. The code expresses one decision as two separate safe calls, and a comment has to explain that such categories are skipped.

I want to move the preparation of one category into a private function, addUnlimitedChild, which returns early when `children` is null. It can take a ChildrenBean, because the list the callback receives is already passed to `onResult` as a `List<ChildrenBean>?`, so its elements are ChildrenBean objects. The lambda then names its parameter `categories`, prepares each one and delivers the list. Merely renaming the lambda parameters would cure the shadowing, but it would leave the double null check and the two mixed jobs in place. Building new lists instead of changing `children` in place would be a different behaviour, because the present code mutates the objects it receives, so I keep the mutation.

The order inside the function matters. The "不限" entry has to be inserted before `parentName` is assigned, since that entry must get the name too. Take a category named "上衣" with two children. Today its `children` ends up with three entries, "不限" first, and all three have "上衣" as `parentName`. With the new function the insertion still comes first and the loop still covers the whole list, so the result is the same three entries with the same values. The name is read once before the loop rather than once per child, which makes no difference because the loop only writes to the children.

The edge cases follow the same pattern. For a category with a null name and an empty `children` list, the present code produces one "不限" entry whose `parentName` is "". The new function gives exactly that, because it keeps the fallback to an empty string. For a category with null `children`, both versions leave the category untouched. The early return ends only the work on that one category, so the remaining categories are still processed and `onResult` is still called for the full list.

In loadCategoryList the repetition is in the types. `BaseResponse<ArrayList<FliterDataBean>>` is written once as the type argument of BaseSubscriber and again as the parameter of `onSuccess`, and the two must always agree. A private typealias, FliterDataResponse, states the type once. It is only another name for the same type, so the override and the success check are unaffected. I keep the anonymous subscriber, because its callbacks are short and moving them elsewhere would separate them from the request they belong to. The alias keeps the spelling of FliterDataBean, so that a search for either name finds both.

No caller has to change, since the constructor and both public methods keep their signatures; the Dagger factory and component, which construct FindPicturePresent with a RetrofitHelper, are therefore unaffected. A test of getCategoryList should pin down the position and null id of the "不限" entry, its `parentName`, the empty-string fallback for a null name, and the skipped category with null `children`. It should also check that `onResult` receives the original gender argument, including null, and that it is not called once `mView` is null.

@@ -16,25 +16,19 @@
 import com.talravel.aidata.mvp.zhikuan.findpicture.model.FliterDataBean
 import com.talravel.aidata.utils.rxSchedulerHelper
 
+/** The response that carries the filter data of the find-picture screen. */
+private typealias FliterDataResponse = BaseResponse<ArrayList<FliterDataBean>>
+
 class FindPicturePresent @Inject constructor(private val mRetrofitHelper: RetrofitHelper) : RxPresenter<FindPictureContract.View>(), FindPictureContract.Presenter<FindPictureContract.View> {
 
     override fun getCategoryList(gender: String?, onResult: (String?, List<ChildrenBean>?) -> Unit) {
         // A null gender is sent as an empty string, but the callback receives the original
         // argument.
-        NetworkUtils.getZkCategoryByGender(gender ?: "", mView, true) {
-            it.forEach {
-                // Inserts a "不限" entry with a null id at index 0 of each category's children.
-                // Categories whose children list is null are skipped.
-                it.children?.add(0, ChildrenBean(null, "不限"))
-                // This runs after the insertion, so the "不限" entry also gets parentName, which is
-                // "" when the parent has no name.
-                it.children?.forEach { child ->
-                    child.parentName = it.name ?: ""
-                }
-            }
+        NetworkUtils.getZkCategoryByGender(gender ?: "", mView, true) { categories ->
+            categories.forEach { category -> addUnlimitedChild(category) }
             // The callback is skipped once the view is detached.
             if (mView != null) {
-                onResult(gender, it)
+                onResult(gender, categories)
             }
         }?.let { addSubscribe(it) }
     }
@@ -45,8 +39,8 @@
     fun loadCategoryList() {
         addSubscribe(mRetrofitHelper.getFliterData()
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<FliterDataBean>>>(mView) {
-                override fun onSuccess(mData: BaseResponse<ArrayList<FliterDataBean>>) {
+            .subscribeWith(object : BaseSubscriber<FliterDataResponse>(mView) {
+                override fun onSuccess(mData: FliterDataResponse) {
                     if (mData.success == true) {
                         mView?.onListResultSuc(mData.result)
                     } else {
@@ -62,4 +56,19 @@
                 }
             }))
     }
+
+    /**
+     * Inserts a "不限" entry with a null id at index 0 of the category's children and sets parentName
+     * on every child. A category whose children list is null is left unchanged.
+     */
+    private fun addUnlimitedChild(category: ChildrenBean) {
+        val children = category.children ?: return
+        children.add(0, ChildrenBean(null, "不限"))
+        // This runs after the insertion, so the "不限" entry also gets parentName, which is "" when
+        // the category has no name.
+        val parentName = category.name ?: ""
+        children.forEach { child ->
+            child.parentName = parentName
+        }
+    }
 }
